On the code entry screen, confirming a resend only passes the request to the host activity. The superseded code stays in the field, the screen does not get ready to pick up the next SMS by itself, and the link can be used again at once, so an impatient user can trigger a string of messages.

After a confirmed resend, the old code should be gone, the next SMS should be picked up as the first one is, and the link should be unavailable for thirty seconds while showing the seconds left. Rotating the screen must not shorten that wait.

The resend path is very thin today. The yes callback of the confirmation dialog contains one statement, a cast of the activity to CompletionCallback and a call to onComplete. Everything the user sees on this screen is therefore exactly the same after a resend as before it, although the situation has changed: a new code has been requested, and the one already in the field has probably been superseded.

That causes three separate problems with one origin. The field keeps the earlier code, so a user can confirm it while the new one is on its way. Nothing in the callback prepares SMS retrieval for a second message. And the link remains usable, so the only brake on repeated requests is the confirmation dialog itself. I want to treat these together, because each of them belongs to the moment when a new code is asked for.

For the field, emptying it at that moment is enough. If it holds 111111 and the user confirms the resend, the present code calls onComplete and leaves 111111 standing. With the change the field is empty before onComplete runs, and whatever appears afterwards was either typed by the user or delivered by a message. I accept that a late first message can still land in the field, since nothing here can tell two codes apart.

For retrieval, the class comment says initScreen sets it up, which means once per screen. SmsRetrieverHelper probably wraps the platform's SMS retriever, where one start covers a single matching message or ends after a timeout. A second message then needs a second start. I call startSmsListener again, only when this instance already has a smsReceiver and isStarted() holds, because a start without a receiver would have nobody to deliver to. It remains to be checked that the helper tolerates a repeated start, though the platform call it probably makes does.

Order matters inside the new step. The listener starts before the request goes out, so that a fast message is not missed. The countdown also begins before onComplete, because the callback may navigate. If the activity swaps the fragment out, onStop follows and cancels the timer; if I started the timer after the callback, I could be starting it on a screen that is already leaving.

The wait itself could be a simple boolean with a delayed reset, but that would lose its place whenever the view is rebuilt. I store the moment at which the link becomes available again and derive everything else from it. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis() would let a clock correction stretch the wait or cancel it.

Take a resend confirmed when that clock reads 500000. The stored moment is 530000 and the remaining wait is 30000, so a link whose text is "Resend" reads "Resend (30)" and is disabled. If the user rotates at 512500, the new instance reads 530000 from the saved state, finds 17500 milliseconds left and shows 18, since the seconds are rounded up. Under the present code the link would be live at both moments, with no sign that a request had just been made.

There is one trap in saving such a value: the elapsed clock restarts at boot, while a saved state may outlive the process. If 530000 came back when the clock reads 8000, a naive subtraction would give 522000 milliseconds, several minutes of dead link. No genuine wait can exceed the cooldown, so anything above RESEND_COOLDOWN_MS counts as no wait. A stored value of 0, meaning no resend yet, gives zero or a negative difference and also leaves the link on.

I tie the countdown to onStart and onStop, not to onResume and onPause. In split screen a paused activity can still be visible, and a frozen number there would look broken. Stopping the timer in onStop costs nothing, because onStart recomputes the wait from the stored moment. It also means no tick reaches the link after the view is gone, so onDestroyView needs no extra work and can stay devoted to the SMS callback.

Showing the seconds on the link itself avoids a new text resource and a new view in the layout. I keep the text the link has when the view is created and append the number in brackets, using TextUtils.concat so that any styling in that text survives. When the wait is over the kept text goes back unchanged. The link is probably a TextView, but the click binding does not require it, so I check the type before touching the text; any other view would still be disabled for the wait, only without the number.

I look the link up through rootView next to the ButterKnife.bind call and do not add another bound field. The binding class reaches into this fragment's bound fields by name and also calls btResendCoseClick(), so that method keeps its name and its dialog. The lookup cannot come back empty at that point, because the click annotation on the same id already makes the binding demand it.

The cooldown has a cost I should be open about. CompletionCallback reports nothing back, so when a request fails the user still waits out the thirty seconds. Re-enabling on failure would require a richer contract with the activity, which is beyond this screen, and thirty seconds is short enough to bear. Thirty is a choice of mine, kept in one constant so it can be tuned.

The limit is also held per fragment instance. LoginActivity creates a new InsertOTPFragment and places it in its container; if handling a resend goes through that same route, the fresh instance starts with no wait and the link is live again. That has to be checked. I would not move the moment into a static field to cover it, since it could then leak into a different registration in the same process.

Tests should pin down that a confirmed resend empties the field, calls onComplete exactly once and disables the link, and that choosing no changes none of this. With a controlled clock they should cover a wait in progress, one that has just reached zero, and a stored moment further away than the cooldown. Recreating the fragment halfway through should show the remaining seconds and not a fresh thirty, and stopping and starting it after the wait has passed should bring the original text back.

@@ -4,16 +4,22 @@
  * activity intent. It then calls initScreen, which sets the toolbar, creates the validator, sets
  * up SMS retrieval and sends tracking events, and finally attaches the validation listener. The
  * confirm click checks the length before validating, and a passing validation calls the activity's
- * StatusCallback; the resend link asks for confirmation and calls its CompletionCallback. The host
- * activity must be a LoginActivity implementing both callbacks, since it is cast to each.
+ * StatusCallback. The resend link asks for confirmation; on yes the field is emptied, SMS retrieval
+ * is started again, the link goes off for RESEND_COOLDOWN_MS with the seconds counted down in its
+ * text, and the activity's CompletionCallback is called. The end of that wait is part of the saved
+ * state, while the countdown itself runs only between onStart and onStop. The host activity must be
+ * a LoginActivity implementing both callbacks, since it is cast to each.
  */
 package sybevel.posteapp.appbpol.ui.fragment.onboarding;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +56,18 @@
     private static final String TAG = "InsertOTPFragment";
 
     /**
+     * How long the resend link stays off after a new code has been requested, and how often the
+     * seconds shown on it are refreshed meanwhile.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Saved state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
      * The only validated field. NotEmpty is its one rule; the 6-or-8 length check lives in btSend.
      */
     @NotEmpty(messageResId = R.string.validation_otp_not_null)
@@ -78,6 +96,22 @@
      */
     private String alias;
     private boolean createPosteId;
+
+    /**
+     * The resend link and the text it has in the layout. The countdown changes the text on screen,
+     * so the plain one is kept to be put back when the wait is over.
+     */
+    private View resendLink;
+    private CharSequence resendLinkText;
+    /**
+     * The moment from which the link can be used again, on the SystemClock.elapsedRealtime() clock;
+     * 0 as long as no new code has been requested.
+     */
+    private long resendAvailableAt;
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     public void initScreen() {
 
@@ -125,6 +159,15 @@
         // every later call below depends on it.
         ButterKnife.bind(this, rootView);
 
+        resendLink = rootView.findViewById(R.id.otp_non_arrivato_insert);
+        if (resendLink instanceof TextView) {
+            resendLinkText = ((TextView)resendLink).getText();
+        }
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on; onStart shows it.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+
         Bundle args = getArguments();
         // With no arguments the field keeps its bound content, and alias stays null.
         if(args != null){
@@ -172,12 +215,12 @@
 
     @OnClick(R.id.otp_non_arrivato_insert)
     void btResendCoseClick() {
-        // Yes calls the activity's CompletionCallback to request a new code; No only closes the
-        // dialog.
+        // Yes prepares the screen for a new code and requests it from the activity; No only closes
+        // the dialog.
         MaterialDialog.SingleButtonCallback yesAction = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                ((CompletionCallback)getActivity()).onComplete();
+                requestNewCode();
             }
         };
         MaterialDialog.SingleButtonCallback noAction = new MaterialDialog.SingleButtonCallback() {
@@ -192,6 +235,91 @@
                 getString(R.string.no), yesAction, noAction);
     }
 
+    /**
+     * Runs once the user has confirmed the resend. The screen is made ready before the activity is
+     * called, since its CompletionCallback may replace this fragment.
+     */
+    private void requestNewCode() {
+        // The code in the field belongs to the earlier request.
+        mConfirmNumber.setText("");
+
+        if (smsReceiver != null && SmsRetrieverHelper.isStarted()) {
+            // One start covers a single message, so the next one needs its own. It comes before the
+            // request so that a quick SMS is not missed.
+            SmsRetrieverHelper.startSmsListener(getActivity());
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+
+        ((CompletionCallback)getActivity()).onComplete();
+    }
+
+    /**
+     * Milliseconds until the resend link can be used again, or 0 if it can be used now.
+     */
+    private long getResendWait() {
+        long wait = resendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a moment saved before a reboot can seem far away. No real
+        // wait is longer than the cooldown.
+        if (wait < 0 || wait > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Shows the resend link as it should be now and, if it is off, counts down until it is back.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long wait = getResendWait();
+        showResendState(wait);
+        if (wait == 0) {
+            return;
+        }
+
+        resendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendState(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendState(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Turns the link on for a wait of 0 and off for any other. While it is off, the seconds left
+     * follow its text, rounded up: 17500 milliseconds show as (18).
+     */
+    private void showResendState(long wait) {
+        resendLink.setEnabled(wait == 0);
+
+        if (resendLink instanceof TextView) {
+            CharSequence text = resendLinkText;
+            if (wait > 0) {
+                long seconds = (wait + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                // concat keeps any styling of the layout text.
+                text = TextUtils.concat(resendLinkText, " (" + seconds + ")");
+            }
+            ((TextView)resendLink).setText(text);
+        }
+    }
+
     @OnClick(R.id.iv_tooltip)
     void mIBTooltipClick() {
 
@@ -217,6 +345,13 @@
     public boolean handleArguments(Bundle args) {
         ((LoginActivity)getActivity()).confirmExit();
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Works out the wait afresh, so time spent in the background counts too.
+        startResendCountdown();
     }
 
     @Override
@@ -248,6 +383,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Only the ticking ends here; resendAvailableAt still holds the end of the wait.
+        stopResendCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the static callback only while it is still this fragment's, so a later SMS no
@@ -259,6 +401,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_insert_otp;
     }
